When a game item travels to another screen through a Parcel, it loses its Play/Download state and its favourite mark. The rebuilt copy always has no state and is never a favourite. The item also has no idea which rom file it needs. Only the code that builds it can decide between Play and Download, by calling the rom check with the right file and folder and then setting the state by hand.

A game item should remember its rom file and folder, and be able to work out its own Play/Download state from them. A parcelled copy should keep the state, the favourite mark and the rom details, so any screen that receives it can show the item correctly.

The class has three groups of state. There are display fields: the name, image path, banner path and description list. There is a status string, statReturn, and a boolean, isfavourate. There is also a helper, romsChecker, which takes a rom file name and a folder, builds a path under external storage and returns 1 or 0 depending on whether the file exists. writeToParcel writes only the four display fields, and the Parcel constructor reads those same four. The header comment says this outright: a copy rebuilt from a parcel has a null stat and a false favourite flag.

That is a real loss of information, not a matter of style. The program builds these objects with the stat already set to "Play" or "Download". It uses the favourite flag to decide what the favourites list shows and which heart or star a row gets. Any component that receives the object through an Intent extra or a Bundle gets a half-empty copy. A Play button would read null, and a favourite would come back as not a favourite. The receiving side cannot fix this, because the object does not know which rom it needs. The only way to get the state back is to repeat the caller's own logic with a file name and folder the receiver has no way to learn.

That second gap is the root of the first. Today the code that builds an item calls romsChecker with rom + ".zip" and a folder constant, then calls setStat with one of two literal strings. The rom file and folder are used once and thrown away. I want the item to keep them, so it can answer "is my rom here?" and "what should my button say?" without outside help. The parcel should then carry everything needed to answer those questions again.

I will add two fields, romFile and romFolder, set together through one setter, setRomFile(romFile, folder). They belong together: a file name on its own is meaningless to romsChecker, which always needs a folder. The folder may be null. In that case getRomFolder falls back to mameFolder, the "kingofArcades" value the class already holds and which the romsChecker comment already uses as its example. The field now has a use without changing anything for code that never sets a folder.

On top of those fields I will add isRomInstalled. It returns false when no rom file has been set. Otherwise it calls the existing romsChecker with romFile and getRomFolder() and compares the result with 1. I am reusing romsChecker deliberately instead of building a second File path. That keeps one definition of where roms live, namely the folder's roms subdirectory under external storage. romsChecker itself stays as it is, because callers use its int result and its signature.

The second new method is refreshStat. It sets statReturn to "Play" when the rom is present and "Download" when it is not, and returns the new value. These two texts become public constants on the class, STAT_PLAY and STAT_DOWNLOAD. Their values are exactly the literals the list code passes to setStat today, so a row refreshed this way looks the same as one set by hand. If no rom file has been set, refreshStat leaves statReturn alone and returns it unchanged. I do not want it to force "Download" onto an item whose state was set directly through setStat, which is still the path every current caller uses.

I considered the simpler route of only parcelling statReturn and isfavourate. That fixes the lost mark and the lost label. But the copied stat is a snapshot: if the user downloads the rom while the copy is alive, the receiver can only show a stale "Download". With the rom file and folder parcelled too, the receiver can call refreshStat on its copy and get the current answer. I also considered having the class derive the rom file from gameName. The names are display titles such as "Pac-Man", not zip names such as "pacman.zip", so that cannot work reliably. The caller has to supply the file name.

For the parcel layout, the four new values go after the descriptions, in this order: stat string, favourite flag as an int (1 for true, 0 for false), rom file, rom folder. The constructor reads them in the same order, right after readArrayList. The existing comment about keeping the two methods in step stays true and keeps guarding this. writeString and readString already round-trip null, so a stat never set and a rom file never set come back as null. That is exactly what the original held. romFolder is written raw rather than through getRomFolder. A copy with no folder therefore also falls back to mameFolder, instead of freezing the fallback into an explicit value. Parcels are only for passing objects between components of the running app and are not a storage format, so extending the layout affects only this class's own reader and writer.

I will rewrite the header comment, because it now states something false. It says the stat and favourite flag are not written and that copies have them null and false. The new text lists the full write order and says that a rebuilt copy shows the same state and favourite mark. The descriptions comment about writeToParcel remains accurate, and so does the romsChecker comment.

Take as an example an item built with the name "Pac-Man", stat "Play" and favourite true. Today, writing it to a parcel and reading it back gives "Pac-Man", its image and banner, its descriptions, a null stat and favourite false. With the new layout the copy has stat "Play" and favourite true. If the builder also called setRomFile("pacman.zip", "kingofArcades"), the copy has romFile "pacman.zip" and romFolder "kingofArcades". Calling refreshStat on it checks external storage under kingofArcades/roms/pacman.zip, returns "Play" if the file is there and "Download" if it is not, and stores that same value in statReturn.

For a second example, take an item that never had setRomFile called, such as the one the emulator screen test builds with just setGameName("Pac-Man"). isRomInstalled returns false without touching storage. refreshStat returns the current stat, which is null, and does not change it. getRomFolder returns "kingofArcades". After a parcel round trip, romFile and romFolder are still null, the stat is still null and the favourite flag is still false. Nothing about that object's behaviour changes.

Existing callers keep working unchanged. Every getter and setter they use keeps its name and return type. romsChecker keeps its int contract. The default constructor still leaves descriptions as an empty list, and no caller is forced to set a rom file. DownloadedFragment and RecyclerViewFragment can go on calling setFavourate as before. The only difference they could notice is that parcelled copies now keep the mark instead of dropping it.

A test should pin down the round trip. Write an item with a non-null stat, favourite true, two descriptions, a rom file and a rom folder. Read it back with CREATOR and check every field, including that the favourite comes back true. A second case should round-trip an item where stat, rom file and rom folder are all null, and confirm they stay null and that getRomFolder still returns the mameFolder default. A third should check that refreshStat with no rom file leaves a stat set through setStat untouched. The storage-dependent branches of isRomInstalled are better covered in an instrumented test, since they reach Environment.

@@ -1,10 +1,11 @@
 /*
- * Holds one game's name, image and banner paths, description lines, a stat string and a favourite
- * flag, and checks whether a rom zip exists under a folder on external storage. It implements
- * Parcelable so it can pass between Android components. writeToParcel writes the name, image path,
- * banner path and descriptions in that order, and the Parcel constructor reads them back in the
- * same order. The stat string and favourite flag are not written, so a copy rebuilt from a parcel
- * has them null and false.
+ * Holds one game's name, image and banner paths, description lines, a stat string, a favourite
+ * flag and the rom file it needs, and checks whether a rom zip exists under a folder on external
+ * storage. It implements Parcelable so it can pass between Android components. writeToParcel
+ * writes the name, image path, banner path, descriptions, stat string, favourite flag, rom file
+ * name and rom folder in that order, and the Parcel constructor reads them back in the same order,
+ * so a copy rebuilt from a parcel shows the same Play or Download state and favourite mark as the
+ * object it came from.
  */
 package com.zenvidex.mame4droid.file_view;
 
@@ -52,6 +53,20 @@
     String statReturn ;
     boolean isfavourate;
 
+    /**
+     * Labels that refreshStat stores in statReturn; they match the texts the game list shows.
+     */
+    public static final String STAT_PLAY = "Play";
+    public static final String STAT_DOWNLOAD = "Download";
+
+    /**
+     * File name of the rom this game needs, such as "pacman.zip", and the folder on external
+     * storage whose roms directory holds it. Both stay null until setRomFile is called; a null
+     * folder falls back to mameFolder.
+     */
+    String romFile;
+    String romFolder;
+
     public String getStat() {
         return statReturn;
     }
@@ -65,6 +80,43 @@
 
     public Boolean getFavourate() {
         return isfavourate;
+    }
+
+    /**
+     * Remembers which rom this game needs and where to look for it, so the object can work out
+     * its own Play or Download state later, also after passing through a Parcel.
+     */
+    public void setRomFile(String romFile, String folder) {
+        this.romFile = romFile;
+        this.romFolder = folder;
+    }
+
+    public String getRomFile() {
+        return romFile;
+    }
+
+    public String getRomFolder() {
+        return romFolder != null ? romFolder : mameFolder;
+    }
+
+    // Returns true if the rom given to setRomFile exists; false if none was given or it is missing.
+    public boolean isRomInstalled() {
+        if (romFile == null) {
+            return false;
+        }
+        return romsChecker(romFile, getRomFolder()) == 1;
+    }
+
+    /**
+     * Sets the stat string to STAT_PLAY or STAT_DOWNLOAD depending on isRomInstalled and returns
+     * it. If no rom file was given, the stat is left as it is and returned unchanged.
+     */
+    public String refreshStat() {
+        if (romFile == null) {
+            return statReturn;
+        }
+        statReturn = isRomInstalled() ? STAT_PLAY : STAT_DOWNLOAD;
+        return statReturn;
     }
 
     // Returns 1 if the rom exists in <folder>/roms on external storage, otherwise 0.
@@ -146,6 +198,10 @@
         // With a null class loader, Parcel uses its default loader, which is enough for the String
         // entries that addDescription adds.
         descriptions = source.readArrayList(null);
+        statReturn = source.readString();
+        isfavourate = source.readInt() == 1;
+        romFile = source.readString();
+        romFolder = source.readString();
     }
 
     @Override
@@ -159,5 +215,9 @@
         dest.writeString(imagePath);
         dest.writeString(bannerPath);
         dest.writeList(descriptions);
+        dest.writeString(statReturn);
+        dest.writeInt(isfavourate ? 1 : 0);
+        dest.writeString(romFile);
+        dest.writeString(romFolder);
     }
 }
